When a local photo request carries a media store image id, the loader takes whichever thumbnail row comes back first and decodes it whatever size was asked for. A large view can end up showing a tiny preview, or a square cropped one, and a damaged thumbnail fails the load although the photo itself is fine. Thumbnails should be used only when they are big enough for the requested size as displayed, never the cropped micro kind, and the original photo should be loaded otherwise. Requests that give no size should still accept a thumbnail.

For a static image with a positive image id and a resolver, the present code queries the media store thumbnails for that id, moves to the first row and takes its path. If the path points at an existing regular file, that file is decoded in place of the photo and rotate becomes true. The desired width and height play no part in that choice; they only reach decodeBitmap afterwards, when the source is already fixed.

That is the cause of the problem. Decoding can reduce an image, but it cannot bring back detail that a small source never had. The projection asks only for the path and the image id, so the code has nothing with which to compare the thumbnail against the request. The query also gives no sort order, so with several rows the winner depends on what the provider returns first.

Take a request for 600 by 800 with a single thumbnail of 512 by 384 and a degree of 0. Today the first row is that thumbnail, its file exists, and the caller gets a picture made from at most 512 by 384 pixels. Under the new rule 512 is less than 600, so the thumbnail does not cover the request, the lookup yields null, and realPath is the photo's own path.

The rule I settle on is the smallest thumbnail that is at least as wide and as high as the request. Smallest matters because the point of a thumbnail is cheap decoding: when both a 512 by 384 and a 1024 by 768 file cover a 200 by 150 request, reading the first means 196608 pixels instead of 786432. Taking the largest row would be simpler, but it gives away much of that saving.

Orientation needs care. The current code rotates a decoded thumbnail by the degree read from the original, so it treats the stored thumbnail as unrotated, while the caller thinks in displayed width and height. For a quarter turn the comparison therefore has to swap the two. With degree 90, a 300 by 400 request needs 400 by 300 from the stored file, and a 512 by 384 thumbnail covers it. Compared without the swap, 384 would fall short of 400 and a perfectly good thumbnail would be refused.

Choosing the smallest brings a trap of its own. Micro thumbnails are square crops of 96 by 96, so one would cover an 80 by 80 request and win on size over a mini thumbnail that shows the whole picture. I skip the micro kind outright, before any comparison. A row whose kind is null reads as 0 through getInt, so it is still considered.

Some callers may pass an image id without a size. For them any thumbnail is acceptable today, and I keep that: if neither dimension is positive, the first usable row is taken. Sending them to the original would be a surprising jump in memory, and applying the smallest rule would give them the worst picture available. If only one dimension is positive, only that one constrains the choice, since every accepted thumbnail has positive sides.

The media store has width and height columns for thumbnails, so I read those first. They may be empty or zero, and in that case I read the dimensions from the file with inJustDecodeBounds, which parses the header without allocating pixels. If that yields nothing positive either, the file is not a readable image and the row is skipped. I prefer this to always opening the file, because the columns come with a query that is made anyway.

Missing files also behave a little better. At present, if the first row names a file that is gone, the code goes straight to the original even if another row is fine. Walking all the rows means such a row is merely passed over. An empty path is handled the same way, where today a null one throws inside the try block and lands in the catch.

The second weakness is the decode itself. A thumbnail file can exist and carry plausible dimensions but still fail to decode, and then the failed result is what the caller gets, although the existence check on path has already passed for the photo. So if a thumbnail was used and the result is null or unsuccessful, I decode the original once and clear rotate. Clearing it is essential: the existing behaviour never rotates a decode of the original here, and the following condition would otherwise turn it by the degree. I do not try the next larger thumbnail first, because the photo is the authoritative source and one retry keeps the flow easy to follow.

I leave the decodeBitmap arguments as they are, including the unswapped desired size and the original path in third position. That inherited method probably uses the path for its own purposes, perhaps orientation, and swapping the size before calling it could undo something it already does. That still has to be checked, but it is separate from picking the source.

Structurally, the lookup moves out of loadBitmap into its own method that returns a path or null, with a second one that turns a cursor row into a small value holding path, width and height. The loading method then reads as choose, decode, fall back, rotate. The signature of loadBitmap stays the same, so the queued and the synchronous route both get the new choice. A failure in the query still prints the stack trace and falls back to the original, and the cursor is still closed in the finally block.

There is a cost to accept. Requests larger than every thumbnail now decode the photo, which is slower than reading a small preview. Requiring both dimensions is also strict: a 400 by 400 request refuses a 512 by 384 thumbnail even if the view would only fit the picture inside the square. The loader does not know how the view scales, so I choose sharpness, and small cells such as 200 by 150 keep the fast path.

Tests should feed a fake provider with rows in different orders. They should pin that 600 by 800 skips a 512 by 384 thumbnail, that 200 by 150 picks the smaller of two covering files whichever comes first, that exact equality counts as covering, and that a micro row is never chosen. Further cases are a 90 degree photo with a 300 by 400 request, zero width and height columns, a request without a size, and a corrupt thumbnail whose columns look valid, where the original must come back without the thumbnail rotation applied.

@@ -3,14 +3,16 @@
  * processor count. A session is queued as a DownloadTask. Its run makes one loadBitmap call and
  * hands that result to every waiting sub-request, applying each sub-request's processor to its own
  * copy of a static bitmap. loadBitmap checks the path and detects the type when it is -1. For
- * static images it may decode the media store thumbnail instead of the file and rotate it by the
- * degree read from the original. GIF and animated WebP come back as raw bytes.
+ * static images it may decode a media store thumbnail instead of the file, provided the thumbnail
+ * is large enough for the desired size, and rotate it by the degree read from the original. GIF and
+ * animated WebP come back as raw bytes.
  */
 package com.dianping.imagemanager.utils.downloadphoto;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -28,6 +30,16 @@
  * 本地照片加载
  */
 public class LocalPhotoDownloadService extends BaseImageDownloadService {
+
+	/**
+	 * Columns needed to judge whether a thumbnail can stand in for the original.
+	 */
+	private static final String[] THUMBNAIL_PROJECTION = {
+			MediaStore.Images.Thumbnails.DATA,
+			MediaStore.Images.Thumbnails.KIND,
+			MediaStore.Images.Thumbnails.WIDTH,
+			MediaStore.Images.Thumbnails.HEIGHT
+	};
 
 	private ContentResolver contentResolver;
 	/**
@@ -86,6 +98,32 @@
 				task.getDesiredHeight(), task.isPixelPrecise());
 	}
 
+	/**
+	 * An existing thumbnail file with its stored (unrotated) dimensions, both always positive.
+	 */
+	private static class Thumbnail {
+		final String path;
+		final int width;
+		final int height;
+
+		Thumbnail(String path, int width, int height) {
+			this.path = path;
+			this.width = width;
+			this.height = height;
+		}
+
+		/**
+		 * A needed dimension of 0 or less puts no constraint on that side.
+		 */
+		boolean covers(int neededWidth, int neededHeight) {
+			return width >= neededWidth && height >= neededHeight;
+		}
+
+		long pixelCount() {
+			return (long) width * height;
+		}
+	}
+
 	private static class SingletonHolder {
 		static final LocalPhotoDownloadService INSTANCE = new LocalPhotoDownloadService();
 	}
@@ -158,6 +196,8 @@
 	 * Returns error 10004 for an empty path and 10009 for a missing file; every other outcome is
 	 * marked with source 1. Example: originalType -1 with a GIF file becomes type 1, and the whole
 	 * file comes back as bytes.
+	 * A static image is decoded from a thumbnail only if one covers the desired size; if there is
+	 * none, or it cannot be decoded, the file at path is decoded.
 	 */
 	ImageResult loadBitmap(int originalType, String path, int imageId, int desireWidth,
 			int desireHeight, boolean pixelPrecise) {
@@ -206,7 +246,6 @@
         }
 
         ImageResult result;
-		boolean rotate = false;
 		int degree = 0;
 
         if (originalType == 0 || originalType == -1) {
@@ -215,56 +254,18 @@
 				// describes the original rather than the thumbnail.
 				degree = getRotationDegree(path);
 			}
-			String realPath = path;
-			// The thumbnail lookup needs a positive media store image id and a resolver; otherwise
-			// the original path is decoded without rotation.
-			if (imageId > 0 && contentResolver != null) {
-				Cursor cursor = null;
-				try {
-					/**
-					 * 根据原始图ID查询对应的缩略图
-					 */
-					String[] projection = { MediaStore.Images.Thumbnails.DATA,MediaStore.Images.Thumbnails.IMAGE_ID};
-					// The image id is concatenated into the selection, and only the first matching
-					// row is used.
-					cursor = contentResolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, projection, "image_id="+ imageId, null, null);
-					/**
-					 * 查询到对应的缩略图，从返回结果中取出缩略图路径，
-					 * 如果不存在，则使用原始图像路径。
-					 */
-					if (cursor != null && cursor.moveToFirst()) {
-						realPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Thumbnails.DATA));
-						File thumbnailFile = new File(realPath);
-						/**
-						 * 如果缩略图文件不存在，则期望图像不变
-						 */
-						if (thumbnailFile.exists() && thumbnailFile.isFile()) {
-							// Rotation is applied only when an existing thumbnail file is decoded;
-							// a decode of the original path is never rotated here.
-							rotate = true;
-						} else {
-							realPath = path;
-						}
-					} else {
-						realPath = path;
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-					// Any failure during the query falls back to the original path, with rotate
-					// left false.
-					realPath = path;
-				} finally {
-					if (cursor != null) {
-						cursor.close();
-					}
-				}
-			} else {
-				realPath = path;
-				rotate = false;
-			}
+			String thumbnailPath = findThumbnailPath(imageId, degree, desireWidth, desireHeight);
+			// Rotation is applied only when a thumbnail is decoded; a decode of the original path
+			// is never rotated here.
+			boolean rotate = thumbnailPath != null;
+			String realPath = rotate ? thumbnailPath : path;
 
             result = decodeBitmap(realPath, possiblyJpeg, path, desireWidth, desireHeight, pixelPrecise);
+            if (rotate && (result == null || !result.isSuccess())) {
+                // A damaged thumbnail must not fail the load while the original is still there.
+                rotate = false;
+                result = decodeBitmap(path, possiblyJpeg, path, desireWidth, desireHeight, pixelPrecise);
+            }
             if (rotate && degree!=0 && result != null && result.isSuccess()) {
                 Matrix matrix = new Matrix();
                 Bitmap rawBitmap = result.getBitmap();
@@ -294,4 +295,85 @@
         result.setSource(1);
 		return result;
 	}
+
+	/**
+	 * Returns the path of the smallest thumbnail that covers the desired size once it is rotated by
+	 * degree, or null when the original has to be decoded. Without any desired size the first
+	 * usable thumbnail is returned.
+	 */
+	private String findThumbnailPath(int imageId, int degree, int desireWidth, int desireHeight) {
+		// The lookup needs a positive media store image id and a resolver.
+		if (imageId <= 0 || contentResolver == null) {
+			return null;
+		}
+
+		// Thumbnails are stored unrotated while the desired size is meant for the displayed image,
+		// so a quarter turn swaps the sides to compare.
+		boolean quarterTurn = degree % 180 != 0;
+		int neededWidth = quarterTurn ? desireHeight : desireWidth;
+		int neededHeight = quarterTurn ? desireWidth : desireHeight;
+		boolean anySize = neededWidth <= 0 && neededHeight <= 0;
+
+		Thumbnail best = null;
+		Cursor cursor = null;
+		try {
+			/**
+			 * 根据原始图ID查询对应的缩略图
+			 */
+			cursor = contentResolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, THUMBNAIL_PROJECTION, "image_id="+ imageId, null, null);
+			while (cursor != null && cursor.moveToNext()) {
+				Thumbnail candidate = readThumbnail(cursor);
+				if (candidate == null) {
+					continue;
+				}
+				if (anySize) {
+					return candidate.path;
+				}
+				if (candidate.covers(neededWidth, neededHeight)
+						&& (best == null || candidate.pixelCount() < best.pixelCount())) {
+					best = candidate;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Any failure during the query falls back to the original.
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return best != null ? best.path : null;
+	}
+
+	/**
+	 * Reads the thumbnail at the cursor's current row, or returns null if it is not usable.
+	 */
+	private Thumbnail readThumbnail(Cursor cursor) {
+		// Micro thumbnails are square crops and do not show the whole image.
+		int kind = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Thumbnails.KIND));
+		if (kind == MediaStore.Images.Thumbnails.MICRO_KIND) {
+			return null;
+		}
+
+		String thumbnailPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Thumbnails.DATA));
+		if (TextUtils.isEmpty(thumbnailPath) || !new File(thumbnailPath).isFile()) {
+			return null;
+		}
+
+		int width = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Thumbnails.WIDTH));
+		int height = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Thumbnails.HEIGHT));
+		if (width <= 0 || height <= 0) {
+			// The size columns may be empty; the file header then gives the dimensions.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(thumbnailPath, options);
+			width = options.outWidth;
+			height = options.outHeight;
+		}
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		return new Thumbnail(thumbnailPath, width, height);
+	}
 }
